The dwarven warrior model builds its nine parts with the same six-line recipe copied nine times: construct the part, the two a calls, b(128, 64), set i, then zero its rotation. Only the texture offset, box and pivot numbers differ, and they are buried in that boilerplate. The 128 and 64 appear ten times each, so a texture resize could leave one part inconsistent. I want each part's construction written once, with its distinguishing numbers on a single line and the texture size stated in one place. The built model must stay exactly as it is today.

The constructor first assigns l = 128 and m = 64. It then repeats one fixed pattern for head, headaccessory, body, pauldron, rightarm, leftarm, rightleg, leftleg and waist. Each part gets new qp(this, u, v), then the six-argument a with a box origin and size, then the three-argument a with a pivot, then b(128, 64), then i = true, and finally setRotation(part, 0F, 0F, 0F). Across the nine parts only the texture offset, the box and the pivot change. Everything else is copied verbatim, so the constructor runs to about sixty lines of which roughly forty carry no information.

That layout causes two concrete problems. The first is readability. To compare leftarm with rightarm I have to scan two six-line blocks and spot that the texture row is 30 rather than 16, the box x is -1 rather than -3, and the pivot x is 5 rather than -5. On a single line per part those differences line up in columns. The second problem is consistency. The texture size 128 by 64 is written out in l, m and nine b calls. A texture change that misses one b call would leave that part mapped against the wrong size, and the comment above l and m would quietly become false.

My plan is a private factory method in the model. It takes the texture offset, the box origin and size, and the pivot, then runs the same six steps in the same order and returns the part. Next to it go two private static final ints for the texture width and height. l and m are assigned from them, and the factory passes them to b. The constants are private, and nothing outside the class reads them. The non-private surface stays the same: the nine part fields, heldItemLeft and heldItemRight, and both overrides of a.

I considered the alternatives the code itself suggests. One is to keep the blocks and only swap the literal 128 and 64 for constants. That fixes consistency but leaves forty lines of repetition. Another is to pass l and m to b. I avoid that because those fields belong to the superclass and I would rather not lean on their declared type. Passing them where an int is expected could fail to compile if they are floats. Assigning an int constant to them, as the literal does today, is safe either way. A third option is to build the parts from a table of arrays in a loop. That would hide which field gets which numbers and make the assignments to named fields awkward, so one call per field is the honest shape.

Order matters here. Each part is constructed with this, so the model may well keep track of its parts as they are created. I keep the nine factory calls in the same sequence as today: head, headaccessory, body, pauldron, rightarm, leftarm, rightleg, leftleg, waist. l and m are still assigned before the first part is built, as they are now. Inside the factory the calls run in the existing order too, so nothing happens earlier or later than before.

The rotation stays zero. Every part today calls setRotation with 0F, 0F, 0F, so the factory does the same through setRotation and takes no rotation arguments. If a part ever needs a nonzero rest pose, it can call setRotation on the returned part afterwards. I leave setRotation alone, since the factory uses it.

The two explanatory comments stay attached to their parts. The note about the pauldron's 17-wide box from -8.5 to 8.5 still sits directly above the pauldron line. The note about the waist spanning 9 wide from -4.5 still sits above the waist line. Both statements stay true, because I copy the box numbers over unchanged. The comment on l and m refers to "the 128 and 64 given to each part's b call". I reword it to say they match the texture size the factory passes to each part's b call, so it stays accurate.

Here is one worked case. Today the head runs new qp(this, 0, 0), a(-4F, -8F, -4F, 8, 8, 8), a(0F, 4F, 0F), b(128, 64), i = true and zero rotation. Afterwards, createPart(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 4F, 0F) runs exactly those calls with exactly those arguments, with TEXTURE_WIDTH and TEXTURE_HEIGHT evaluating to 128 and 64. The headaccessory is similar. Today it is new qp(this, 92, 0), a(-4F, -8F, -4F, 9, 9, 9), then a(-0.5F, 3F, -0.5F). That becomes createPart(92, 0, -4F, -8F, -4F, 9, 9, 9, -0.5F, 3F, -0.5F), with identical effect.

The two legs share texture 40, 16 and the box -2F, 0F, -2F, 4, 10, 4. They differ only in pivot x, -2F against 2F. Collapsing them to one line each now makes that symmetry obvious. I keep both as separate calls, because they must be separate part instances.

Nothing in the two a overrides changes. The seven-argument a still calls the superclass, then the six-argument a, then a(scale) on each of the nine parts in the same order. The six-argument a still writes only the head, headaccessory, arms and legs. Because the fields hold the same objects with the same state, both overrides behave exactly as before. The renderer builds the model through the no-argument constructor in two places, and that constructor keeps its signature, so those call sites compile and get the same model.

A test would construct the model and check every part: the pivot and box values are the ones listed above, i is true, f, g and h are all zero, and the texture size passed to b is 128 by 64. It should also check that l and m end up as 128 and 64. If the parts register in creation order, a test should confirm that the order is head through waist as today. Running the six-argument a with a fixed input should still give the same arm and leg angles. For example, limbSwing 0, limbSwingAmount 1 and heldItemLeft 1 should give leftarm.f of 0.8 × 0.5 = 0.4, then 0.2 − 0.3142 ≈ −0.114.

The constructor shrinks from about sixty lines to the two texture-size assignments and nine part lines plus their comments. The factory method is about a dozen lines and sits next to setRotation. The constants go after the public held-item fields. No import is needed, because everything used is already in the class or its superclass.

@@ -26,69 +26,27 @@
 	public int heldItemLeft = 0;
 	public int heldItemRight = 0;
 
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 64;
+
 	public ModelPhilosiumDwarvenWarrior()
 	{
-		// l and m match the 128 and 64 given to each part's b call.
-		l = 128;
-		m = 64;
+		// l and m match the texture size that createPart gives to each part's b call.
+		l = TEXTURE_WIDTH;
+		m = TEXTURE_HEIGHT;
 
-		head = new qp(this, 0, 0);
-		head.a(-4F, -8F, -4F, 8, 8, 8);
-		head.a(0F, 4F, 0F);
-		head.b(128, 64);
-		head.i = true;
-		setRotation(head, 0F, 0F, 0F);
-		headaccessory = new qp(this, 92, 0);
-		headaccessory.a(-4F, -8F, -4F, 9, 9, 9);
-		headaccessory.a(-0.5F, 3F, -0.5F);
-		headaccessory.b(128, 64);
-		headaccessory.i = true;
-		setRotation(headaccessory, 0F, 0F, 0F);
-		body = new qp(this, 0, 16);
-		body.a(-4F, 0F, -2F, 8, 10, 4);
-		body.a(0F, 4F, 0F);
-		body.b(128, 64);
-		body.i = true;
-		setRotation(body, 0F, 0F, 0F);
-		pauldron = new qp(this, 84, 18);
+		head = createPart(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 4F, 0F);
+		headaccessory = createPart(92, 0, -4F, -8F, -4F, 9, 9, 9, -0.5F, 3F, -0.5F);
+		body = createPart(0, 16, -4F, 0F, -2F, 8, 10, 4, 0F, 4F, 0F);
 		// 17 wide starting at −8.5, so the box spans −8.5 to 8.5 in x, wider than the body's −4 to
 		// 4.
-		pauldron.a(-8.5F, -1.5F, -2.5F, 17, 5, 5);
-		pauldron.a(0F, 4F, 0F);
-		pauldron.b(128, 64);
-		pauldron.i = true;
-		setRotation(pauldron, 0F, 0F, 0F);
-		rightarm = new qp(this, 24, 16);
-		rightarm.a(-3F, -2F, -2F, 4, 10, 4);
-		rightarm.a(-5F, 6F, 0F);
-		rightarm.b(128, 64);
-		rightarm.i = true;
-		setRotation(rightarm, 0F, 0F, 0F);
-		leftarm = new qp(this, 24, 30);
-		leftarm.a(-1F, -2F, -2F, 4, 10, 4);
-		leftarm.a(5F, 6F, 0F);
-		leftarm.b(128, 64);
-		leftarm.i = true;
-		setRotation(leftarm, 0F, 0F, 0F);
-		rightleg = new qp(this, 40, 16);
-		rightleg.a(-2F, 0F, -2F, 4, 10, 4);
-		rightleg.a(-2F, 14F, 0F);
-		rightleg.b(128, 64);
-		rightleg.i = true;
-		setRotation(rightleg, 0F, 0F, 0F);
-		leftleg = new qp(this, 40, 16);
-		leftleg.a(-2F, 0F, -2F, 4, 10, 4);
-		leftleg.a(2F, 14F, 0F);
-		leftleg.b(128, 64);
-		leftleg.i = true;
-		setRotation(leftleg, 0F, 0F, 0F);
-		waist = new qp(this, 100, 28);
+		pauldron = createPart(84, 18, -8.5F, -1.5F, -2.5F, 17, 5, 5, 0F, 4F, 0F);
+		rightarm = createPart(24, 16, -3F, -2F, -2F, 4, 10, 4, -5F, 6F, 0F);
+		leftarm = createPart(24, 30, -1F, -2F, -2F, 4, 10, 4, 5F, 6F, 0F);
+		rightleg = createPart(40, 16, -2F, 0F, -2F, 4, 10, 4, -2F, 14F, 0F);
+		leftleg = createPart(40, 16, -2F, 0F, -2F, 4, 10, 4, 2F, 14F, 0F);
 		// Spans 9 wide from −4.5, half a unit beyond the body on each side.
-		waist.a(-4.5F, 9F, -2.5F, 9, 6, 5);
-		waist.a(0F, 4F, 0F);
-		waist.b(128, 64);
-		waist.i = true;
-		setRotation(waist, 0F, 0F, 0F);
+		waist = createPart(100, 28, -4.5F, 9F, -2.5F, 9, 6, 5, 0F, 4F, 0F);
 	}
 
 	@Override
@@ -105,6 +63,17 @@
 		rightleg.a(scale);
 		leftleg.a(scale);
 		waist.a(scale);
+	}
+
+	private qp createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+	{
+		qp part = new qp(this, textureX, textureY);
+		part.a(boxX, boxY, boxZ, width, height, depth);
+		part.a(pivotX, pivotY, pivotZ);
+		part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	private void setRotation(qp model, float x, float y, float z)
